When pausing a card finishes, PauseCardButton spells out the whole final UI state twice, once for success and once for error. Both copies build the same toast structure and both switch loading off, so the real differences (the icon, the message, and the fact that only success closes the bottom sheet) are hard to pick out. A later adjustment to one copy can easily miss the other. Define the part common to both outcomes once, and let each outcome state only what is particular to it. Users must see exactly the same toasts, loading behaviour and sheet behaviour as today.

After `pauseCreditCard(creditCardId)` returns, the `when` has a branch for `Result.Success` and one for `Result.Error`. Each branch emits a complete `ButtonUiState`, with a nested `ToastModalUiModel` inside it. The two expressions have the same shape: a toast made of an `iconId` and a `messageId`, then `showLoading = false`. The success branch also sets `dismissBottomSheet = NullModel()`.

The cause of the awkwardness is that the shared rule and the individual values are written together. Every finished pause must show a toast and stop the loading indicator, whatever the result. Today that rule exists only as two matching pieces of code, and nothing keeps them matching. If someone adjusts how a finished pause is presented and changes only the success branch, the error branch still compiles and silently behaves differently.

I want one private function, `finishedState`, that builds the state which ends the action. It takes the icon, the message and an optional `dismissBottomSheet`, and it always sets `showLoading = false`. The branches then contain only their resource ids, and the success branch also passes `NullModel()`. The one behavioural difference between the outcomes becomes an argument that is either there or not, which is much easier to notice than one extra property at the end of a nested constructor call.

I considered giving each outcome its own function that returns a full state. That would shorten the branches, but it would only move the two copies elsewhere, and `showLoading = false` would still be written twice. I also considered building a common state and adding the dismissal with `copy`. That depends on `ButtonUiState` being a data class, and it makes the success case a two-step construction for no benefit. Sharing only the toast construction would leave the loading flag duplicated. A single function with an optional parameter covers all of it.

The point that needs care is the missing dismissal. The error branch currently leaves `dismissBottomSheet` out, so it gets whatever default `ButtonUiState` declares. The new function always passes the argument, and its own default is `null`. The existing comment says that the error state has no `dismissBottomSheet` and that this keeps the sheet open, so the property is most likely a nullable `NullModel` that defaults to `null`. That declaration still has to be checked, because the equivalence on the error path rests on it.

Take a successful pause first. Under the present lines the branch emits a state whose toast has `CoreR.drawable.ic_success_filled_green` and `R.string.pause_credit_card_success_message`, with `showLoading` set to false and a fresh `NullModel` in `dismissBottomSheet`. Under the new lines the branch passes those two ids and a fresh `NullModel()` to `finishedState`, which puts them into the same properties. The emitted state has the same content, and the sheet still receives its signal to close.

For a failed pause, the present lines emit a toast with `R.drawable.ic_warning_circle_red` and `R.string.pause_credit_card_error_message`, set `showLoading` to false and do not mention the dismissal. With the new lines the same two ids go in and `dismissBottomSheet` falls back to `null`, so the state still carries no signal to close the sheet. I keep the explanation in the error branch, because leaving out the argument is deliberate there. I reword it to talk about what is passed, since the state itself is now built elsewhere.

Both branches remain separate `emit` calls inside the `when`, so each result still produces exactly one state at this point. I prefer this to turning the `when` into an expression that feeds a single `emit`, because that would restructure the control flow without removing any more of the repeated state. The resource ids are plain `Int` values, so the new parameters can be typed as `Int`. The function is private and `setCreditCardId` keeps its signature and still returns the button. The use case that adds the result of `pauseCardButton.setCreditCardId(creditCardId)` to its button list is therefore unaffected.

A test should use a fake pause result for each outcome and look at the last state from `onAction`. For success it should check the green icon, the success message, `showLoading` being false and `dismissBottomSheet` being present. For an error it should check the warning icon, the error message, `showLoading` being false and `dismissBottomSheet` being `null`. That last check matters most, because a wrong default in the shared function would close the sheet after a failed pause.

@@ -43,26 +43,20 @@
         when (pauseCreditCardUseCase.pauseCreditCard(creditCardId)) {
             is Result.Success -> {
                 emit(
-                    ButtonUiState(
-                        toastModal = ToastModalUiModel(
-                            iconId = CoreR.drawable.ic_success_filled_green,
-                            messageId = R.string.pause_credit_card_success_message
-                        ),
-                        showLoading = false,
+                    finishedState(
+                        iconId = CoreR.drawable.ic_success_filled_green,
+                        messageId = R.string.pause_credit_card_success_message,
                         dismissBottomSheet = NullModel()
                     )
                 )
             }
             is Result.Error -> {
-                // This state has no dismissBottomSheet, which leaves the sheet open after a failed
+                // No dismissBottomSheet is passed, which leaves the sheet open after a failed
                 // pause.
                 emit(
-                    ButtonUiState(
-                        toastModal = ToastModalUiModel(
-                            iconId = R.drawable.ic_warning_circle_red,
-                            messageId = R.string.pause_credit_card_error_message
-                        ),
-                        showLoading = false,
+                    finishedState(
+                        iconId = R.drawable.ic_warning_circle_red,
+                        messageId = R.string.pause_credit_card_error_message
                     )
                 )
             }
@@ -76,4 +70,22 @@
         this.creditCardId = creditCardId
         return this
     }
+
+    /**
+     * Builds the state that ends onAction: a toast with loading switched off. The sheet closes
+     * only when dismissBottomSheet is passed.
+     */
+    private fun finishedState(
+        iconId: Int,
+        messageId: Int,
+        dismissBottomSheet: NullModel? = null
+    ): ButtonUiState =
+        ButtonUiState(
+            toastModal = ToastModalUiModel(
+                iconId = iconId,
+                messageId = messageId
+            ),
+            showLoading = false,
+            dismissBottomSheet = dismissBottomSheet
+        )
 }
